When a stored download has a post action, tapping it only sends a local broadcast under that action. If nothing is listening, for example because the screen that asked for the download has been closed, the broadcast reaches nobody. The activity then finishes without opening the file and without showing an error, so the user's tap is lost without a trace. When no receiver takes the post action, the attachment should open directly, just as it does for notification taps and for records without a post action. Records whose post action does have a listener should keep working exactly as they do now.

Today onCreate reads the entity id from the start intent and loads the stored DownloadModel. It then makes a two-way choice. If the intent carries FROM_NOTIFICATION, or the record's post action is empty, it calls MWFileController.INSTANCE.openFile with the stored path. Otherwise it builds an intent for the post action, adds FILE_PATH and FILE_ENTITY, and hands it to LocalBroadcastManager.sendBroadcast. After either branch, finally calls finish().

The weak spot is the broadcast branch. LocalBroadcastManager only delivers to receivers registered in this process at the moment of sending. sendBroadcast returns a boolean that says whether any receiver matched, and the current code throws that value away. A post action is most likely registered by the screen that started the download. The download service and the local file opener both launch this activity through getStartIntent, possibly some time after the download began, so that screen may already be destroyed. In that case the broadcast matches nothing. No exception is thrown, so the catch block never shows its toast, and finish() closes the activity. The user tapped an attachment and got nothing.

Take a concrete example: a record with post action "X" and path "/files/a.pdf", started without FROM_NOTIFICATION. If no receiver for "X" is registered, sendBroadcast returns false today, nothing opens, and the activity finishes quietly. After the fix the same input sees the false result and calls openFile with "/files/a.pdf", just as the other branch does. If a receiver for "X" is registered, sendBroadcast returns true, the receiver gets FILE_PATH "/files/a.pdf" and FILE_ENTITY set to the record's entity id, and nothing else happens. That is the current behaviour, and it is kept.

I could instead always open the file and also broadcast. That would break the contract the post action exists for: a screen that registers for the action expects to decide for itself what to do with the file, and a second viewer popping up over it would be wrong. Another option is to treat an unmatched broadcast as an error and show ART_ERROR. But nothing has actually failed. The file is on disk and there is a known way to open it, so a toast would hand the user a problem we can solve for them. Falling back to the direct open only when the broadcast matched no receiver is the narrowest change that makes sure the tap always does something.

To keep both paths honest I will move the direct open into a small private helper. I will also move the broadcast into a second helper that returns the result of sendBroadcast. The branch then reads as: open directly, or send the post action and open directly if it was not taken. The extra keys FILE_PATH and FILE_ENTITY and the action string itself stay as they are, because receivers elsewhere in the app probably rely on them. getStartIntent, the "entityId" extra and the public FROM_NOTIFICATION field are untouched, so the notification receiver that adds FROM_NOTIFICATION still gets a direct open, and every launch site still builds the same intent.

Error handling keeps its shape. An exception thrown by the fallback open is still caught, logged through RflxLoggerUtil and reported with the toast, and finish() still runs in finally on every path. The comment in the catch block lists the lookup, the open and the broadcast, so I will mention the fallback open there. I will also update the file header, the class Javadoc and the comment above the branch, since each of them currently says that a post action means only a broadcast.

One edge case is worth stating. sendBroadcast returning true only means a receiver's filter matched. It does not mean the receiver did anything useful. That is the receiver's responsibility, and second-guessing it here would bring back the double-open problem. A post action that is non-empty but matches nothing, perhaps an old action string stored in a saved record, now also falls back to opening, which is the behaviour I want.

A Robolectric test should cover both sides. One case stores a record with a post action, registers no receiver, launches the activity with the record's entity id, and asserts that the file open happened, for example by checking the next started activity the way the download test already inspects started intents. A second case registers a LocalBroadcastManager receiver for the same action, launches the activity, and asserts two things: the receiver got the expected FILE_PATH and FILE_ENTITY, and no open was started. A third case with FROM_NOTIFICATION set and a registered receiver should confirm the receiver is not called and the file opens.

The existing project summary test builds this activity with a holder intent and runs setup. Whether it registers a receiver for its post action still has to be checked. If it does not, it will now see an open attempt where it previously saw nothing, which is exactly the behaviour change this fix intends.

@@ -1,7 +1,7 @@
 /*
  * Looks up a saved download record by the id in its start intent, then either opens the file or
- * broadcasts its path locally under the record's post action. It finishes on success and on error
- * alike.
+ * broadcasts its path locally under the record's post action. When no local receiver takes the
+ * broadcast, the file is opened instead. It finishes on success and on error alike.
  */
 package com.valmeza.android.utils.activities;
 
@@ -21,7 +21,9 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
 /**
- * Opens a downloaded attachment or hands it to its post action. The activity finishes itself right away.
+ * Opens a downloaded attachment or hands it to its post action. If nothing is registered for the
+ * post action, the attachment is opened directly so the tap is never lost. The activity finishes
+ * itself right away.
  */
 public class OpenAttachmentsHolderActivity extends RflxAppCompactActivity {
 
@@ -51,19 +53,18 @@
       DownloadModel dlmd = UtilsDataFactory.getInstance(this).getDownloadModelDao().getFile(entityId);
 
       // A tap from a notification always opens the file directly and ignores any post action.
-      // Receivers for the action get FILE_PATH and FILE_ENTITY.
+      // Receivers for the action get FILE_PATH and FILE_ENTITY. If no receiver is registered
+      // for the action, for example because the screen that asked for the download is gone,
+      // the file is opened directly instead of being dropped.
       if(getIntent().hasExtra(FROM_NOTIFICATION) || TextUtils.isEmpty(dlmd.getPostAction())){
-        MWFileController.INSTANCE.openFile(this, dlmd.getFilepath(), "");
-      } else {
-        Intent intent = new Intent(dlmd.getPostAction());
-        intent.putExtra("FILE_PATH", dlmd.getFilepath());
-        intent.putExtra("FILE_ENTITY", dlmd.getEntityId());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        openAttachment(dlmd);
+      } else if (!sendPostAction(dlmd)) {
+        openAttachment(dlmd);
       }
 
     } catch (Exception e) {
-      // Any exception from the lookup, the open or the broadcast is logged and reported with a
-      // toast.
+      // Any exception from the lookup, the open, the broadcast or the fallback open is logged
+      // and reported with a toast.
       RflxLoggerUtil.INSTANCE.logException(OpenAttachmentsHolderActivity.class.getSimpleName(), e);
       Toast.makeText(this, R.string.ART_ERROR, Toast.LENGTH_LONG).show();
     } finally {
@@ -73,5 +74,23 @@
 
   }
 
+  /**
+   * Opens the stored file with the default handler for its type.
+   */
+  private void openAttachment(DownloadModel dlmd) {
+    MWFileController.INSTANCE.openFile(this, dlmd.getFilepath(), "");
+  }
+
+  /**
+   * Broadcasts the stored file locally under its post action. Returns false when no local
+   * receiver matched the action, so the caller can open the file itself.
+   */
+  private boolean sendPostAction(DownloadModel dlmd) {
+    Intent intent = new Intent(dlmd.getPostAction());
+    intent.putExtra("FILE_PATH", dlmd.getFilepath());
+    intent.putExtra("FILE_ENTITY", dlmd.getEntityId());
+    return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
 
 }
